My published articles cannot show when they were published. On text and picture rows the adapter already fills the time view from the record, except in "hot" mode, but then keeps it hidden, and a screen has no way to ask for it. We want a setting on the adapter that makes the publish time visible on those rows. It must be off by default so existing screens look the same. "hot" mode should never show the time, and a record without a time should not leave an empty view. Video rows stay as they are.

The text case and the picture case both fetch a time view, set it to View.GONE, and then, unless the mode is "hot", write item.getInputTimeStr() into it. So the adapter does the work of preparing a publish time and then never lets anyone see it. Nothing in either branch sets that view to View.VISIBLE under any mode, so the value is unreachable for the user, whatever the screen asks for.

On a list of one's own articles the date is a natural thing to want, since it helps tell apart pieces with similar titles before taking one down or deleting it. The data is already in the record and the view is already in both rows, so what is missing is only a switch that a screen can turn on.

The first question is whether this should be a new mode value next to "hot" and "recommend". I decide against it. The mode string already controls the close button: "recommend" shows it, everything else hides it. If showing the time were another string, a screen could not have both the close button and the time without a combined value, and the set of strings would grow with each combination. A separate boolean, mShowTime with its setter setShowTime, keeps the two choices independent.

Simply making the time visible for everyone is not acceptable either. MyArticlePublishActivity builds this adapter with just its list, and it should get the same rows as today without being touched. A boolean field starts out false, so an adapter on which nobody calls the setter keeps the time hidden, and the constructor signature does not need to change.

The second question is where the rule lives. The text case and the picture case hold the same sequence twice, with variables that differ only by a trailing 2. Adding a further condition to both copies would mean two places to keep in step, and a slip in one would give rows of different types different behaviour in the same list. Both cases need exactly the same new rule, so I move the shared part into one private method, bindArticleInfo, and let each case call it. The picture case then goes on to its cover loading as before.

Inside that method I keep the shape of the present logic. The time view is first set to View.GONE, and only the branch outside "hot" fills its text and may then turn it visible. Starting from GONE matters because the list recycles its row views: a row that showed a time for one record has to lose it when it is bound to a record that should not show one. Setting it back on every bind takes care of that.

"hot" mode needs a definite answer. Today that branch does not write the time text at all. If the setting overrode the mode, the row would have to start filling the view there too, or it could show whatever text a previous bind left behind. I let "hot" win: the time stays hidden there even with the setting on, and the field comment, the setter comment and the header comment all say so.

A record may also come without a time. With the setting on, an empty but visible view would probably leave an odd gap in the row, depending on its layout. So I require the string to pass StringUtil.isSpace as well, the same check the file uses for the mode. I assume it treats null, empty and whitespace-only strings as blank; the null part is already relied on for an unset mode.

Take a text record whose getInputTimeStr() returns "2023-05-04", with no mode set. Under the present lines the time view holds "2023-05-04" and is GONE, and the close button is GONE. With the new lines and the setting off, the result is identical. With the setting on, the view holds "2023-05-04" and is VISIBLE, while the close button is still GONE. In "recommend" mode the same record shows the time and the close button together, which is the combination that a mode string alone would make awkward.

Now take the same record in "hot" mode with the setting on. The present lines hide both the time and the close button and leave the time text alone, and the new lines do precisely that too. For a record whose time is "" outside "hot", the empty text is written as it is now and the view remains GONE, so no hole appears in the row.

Video rows are a separate matter. Their comment says they show only title, source and cover, with no mode handling. I do not know that their layout has a time view, and looking one up that is absent would probably give null and crash on the first call. I leave their binding alone and extend the comment to say that they carry no time, so that nobody expects the setting to reach them.

For the setter I follow setType, which stores the value and leaves rows on screen unchanged until they are bound again. Refreshing the list from one setter and not the other would be surprising, and a screen will most likely choose this once while setting up. A screen that flips it later can refresh the adapter itself. The two existing comments that say convert reads and checks the mode need rewording, because that reading now happens in bindArticleInfo.

A test should bind a text row and a picture row with the setting off and check that the time is GONE in every mode, then turn it on and expect VISIBLE with the record's text when the mode is unset or "recommend". It should also cover "hot" with the setting on, a blank time, and one holder bound first to a dated record and then to a blank one, which pins down the recycling case. The close button should be checked alongside, since its rule moves into the shared method and must give the same answer as before for each mode.

@@ -3,7 +3,8 @@
  * type: text, picture with cover, or video with cover. Every row gets a shelf toggle label and a
  * delete control, both routed to the adapter's child-click listener. An optional mode string, set
  * through setType, changes the text and picture rows. In "hot" mode the close button is hidden, in
- * "recommend" mode it is shown, and any other or unset mode hides it.
+ * "recommend" mode it is shown, and any other or unset mode hides it. The publish time of text and
+ * picture rows is hidden unless setShowTime turns it on, and "hot" mode keeps it hidden even then.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
@@ -26,10 +27,16 @@
 public class MyArticlePublishAdapter extends BaseMultiItemQuickAdapter<StudyRecommendBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Null until setType is called. convert checks it with StringUtil.isSpace before comparing, so
-     * an unset mode behaves like an unknown one.
+     * Null until setType is called. bindArticleInfo checks it with StringUtil.isSpace before
+     * comparing, so an unset mode behaves like an unknown one.
      */
     private String mType;
+
+    /**
+     * Whether text and picture rows show their publish time. Off by default, and without effect in
+     * "hot" mode.
+     */
+    private boolean mShowTime;
 
     public MyArticlePublishAdapter(List<StudyRecommendBean.DataBean.RecordsBean> data) {
         super(data);
@@ -58,57 +65,20 @@
                 .addOnClickListener(R.id.del);
         switch (helper.getItemViewType()) {
             case 1:
-                TextView mTitle = helper.getView(R.id.title);
-                TextView mTime = helper.getView(R.id.time);
-                TextView mAuthor = helper.getView(R.id.author);
-                ImageView mDelete = helper.getView(R.id.close);
-                mTitle.setText(item.getTitle());
-                helper.addOnClickListener(R.id.close);
-
-                // The time view is hidden on every text row. Outside "hot" mode its text is still
-                // filled in while it stays hidden.
-                mTime.setVisibility(View.GONE);
-                if (!StringUtil.isSpace(mType) && mType.equals("hot")) {
-                    mDelete.setVisibility(View.GONE);
-                } else {
-                    mTime.setText(item.getInputTimeStr());
-                    if (!StringUtil.isSpace(mType) && mType.equals("recommend")) {
-                        mDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mDelete.setVisibility(View.GONE);
-                    }
-                }
-                mAuthor.setText(item.getSource());
+                bindArticleInfo(helper, item);
 
                 break;
             // The picture row repeats the text row's title, time, author and close logic, then
             // loads the cover through GlideUtils.glidePicFail.
             case 2:
-                TextView mTitle2 = helper.getView(R.id.title);
-                TextView mTime2 = helper.getView(R.id.time);
-                TextView mAuthor2 = helper.getView(R.id.author);
-                ImageView mDelete2 = helper.getView(R.id.close);
-                helper.addOnClickListener(R.id.close);
-                mTitle2.setText(item.getTitle());
-                mTime2.setVisibility(View.GONE);
-                if (!StringUtil.isSpace(mType) && mType.equals("hot")) {
-                    mDelete2.setVisibility(View.GONE);
-                } else {
-                    mTime2.setText(item.getInputTimeStr());
-                    if (!StringUtil.isSpace(mType) && mType.equals("recommend")) {
-                        mDelete2.setVisibility(View.VISIBLE);
-                    } else {
-                        mDelete2.setVisibility(View.GONE);
-                    }
-                }
-                mAuthor2.setText(item.getSource());
+                bindArticleInfo(helper, item);
                 RoundedImageView mCover = helper.getView(R.id.cover);
                 if (!GlideUtils.isDestroy((Activity) mContext)) {
                     GlideUtils.glidePicFail(mContext, item.getCover(), mCover);
                 }
                 break;
-            // Video rows show only title, source and cover, with no mode handling and no close
-            // button. They load the cover through Glide directly.
+            // Video rows show only title, source and cover. They have no mode handling, no time and
+            // no close button, and load the cover through Glide directly.
             case 3:
                 TextView mTitle3 = helper.getView(R.id.title);
                 RoundedImageView mCover1 = helper.getView(R.id.cover);
@@ -123,7 +93,45 @@
     }
 
     /**
-     * Sets the mode that convert reads. Rows already on screen keep their old state until they are
+     * Binds what text and picture rows have in common: title, author, publish time and the close
+     * button.
+     */
+    private void bindArticleInfo(BaseViewHolder helper, StudyRecommendBean.DataBean.RecordsBean item) {
+        TextView mTitle = helper.getView(R.id.title);
+        TextView mTime = helper.getView(R.id.time);
+        TextView mAuthor = helper.getView(R.id.author);
+        ImageView mDelete = helper.getView(R.id.close);
+        mTitle.setText(item.getTitle());
+        mAuthor.setText(item.getSource());
+        helper.addOnClickListener(R.id.close);
+
+        // Hidden first, so a recycled row does not keep the time of another record visible.
+        mTime.setVisibility(View.GONE);
+        if (!StringUtil.isSpace(mType) && mType.equals("hot")) {
+            mDelete.setVisibility(View.GONE);
+        } else {
+            mTime.setText(item.getInputTimeStr());
+            if (mShowTime && !StringUtil.isSpace(item.getInputTimeStr())) {
+                mTime.setVisibility(View.VISIBLE);
+            }
+            if (!StringUtil.isSpace(mType) && mType.equals("recommend")) {
+                mDelete.setVisibility(View.VISIBLE);
+            } else {
+                mDelete.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the publish time on text and picture rows. "hot" mode and records without a
+     * time keep it hidden. Like setType, this reaches rows on screen only when they are bound again.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+    }
+
+    /**
+     * Sets the mode for text and picture rows. Rows already on screen keep their old state until they are
      * bound again.
      */
     public void setType(String type) {
